Rows in the accepted, pending and rejected sections can wait for a user's details to arrive. If the section's list changes in the meantime, for example because a pending user is accepted, the waiting row can end up showing another user's name and avatar. If the list has become shorter, the late arrival can raise an out-of-range exception instead. A waiting row should only ever be filled with the details of the user it was bound for, whatever has happened to the list since, and list changes must not make a late arrival fail. This should hold in all three sections.

When a row's user is absent from `usersData`, the bind registers an `OnMapChangedCallback` and then calls `getUser`. The listener does not remember whom it is waiting for. It holds only `itemIndex`, and each time the map changes it asks the list again for `get(itemIndex).getId()`. That is correct only while the list has the same contents as at bind time, and nothing in the listener ensures that.

The index and the list entry are a valid pair only during the bind itself. The listener runs at some later point, on any change of the shared map, including changes to other keys. Users probably move between these lists while the screen is open, since accepting or rejecting someone is what the sections represent. The old index can then point at a different user or past the end.

Take a pending list of u1, u2 and u3, where the rows at index 1 and index 2 are both waiting. Now u1 is taken out, so the list is u2, u3. With the present lines the row bound for u2 reads index 1 and gets u3. When u2's details arrive and u3 is still missing, it does nothing. Once u3 is in the map, it writes u3's name and image into the row bound for u2 and unregisters. With the id fixed at bind time, the same row checks for u2, loads u2's image and sets u2's username, whichever position u2 holds by then.

The row at index 2 fares worse. The list now has two entries, so `userPedingArrayList.get(2)` throws an IndexOutOfBoundsException from inside `onMapChanged`. The `catch` after the registration covers only exceptions raised while the bind is running, so a later map change passes the exception on to whoever changed the map. The throw also comes before `removeOnMapChangedCallback(this)`, so the listener stays registered and can fail again on the next change. With the id held, the listener never touches the list: it finds u3 when u3 arrives, fills the row and unregisters.

So I read the id once, just before registering, into a final local that both the listener and the `getUser` call use. The request and the wait then concern the same user by construction. Inside the listener I take the `User` from `sender` by that id and use it for both the image and the name. The `containsKey` check stays as the condition, so the moment at which a row is filled does not change when the list is stable.

I considered a bounds check on `itemIndex` in the listener. It would stop the exception but leave the wrong-user case, and the row whose index fell off the end would never be filled. Comparing the changed `key` with the list entry has the same flaw, because the list entry itself is what can no longer be trusted. Wrapping the listener body in another try block would only hide the failure.

The three sections repeat the same code against different lists, so all three need the same treatment; the fault is as real for accepted and rejected users as for pending ones. I am leaving the branches separate, since merging them would be a larger change than this problem calls for. The lookup for an already cached user can stay as it is, because it runs during the bind, when index and list still agree. The comment on `userCallback` should say that the listener is tied to an id, so that nobody brings the index back.

A test should bind a row for an uncached user, remove an earlier entry from the list, then put the user into the map and expect that user's name in the row. A second case should shorten the list below the bound index and expect no exception and the listener gone after the arrival. Both belong in each section, along with a check that an unrelated key arriving first leaves the row waiting.

@@ -197,6 +197,10 @@
                         ivh.textView.setText(AuthorsNamesDataProvider.getInstance().usersData.get(userArrayList.get(itemIndex).getId()).getUsername());
                         loadImage(AuthorsNamesDataProvider.getInstance().usersData.get(userArrayList.get(itemIndex).getId()).getId(), AuthorsNamesDataProvider.getInstance().usersData.get(userArrayList.get(itemIndex).getId()).getImageid(), ivh.image);
                     } else {
+                        // The id is read once, at bind time. The list can change before the
+                        // listener runs, and itemIndex may then point at another user or past the
+                        // end of the list.
+                        final String userId = userArrayList.get(itemIndex).getId();
                         // The assignment stores the listener in the holder as it is registered, so
                         // clearUserCallback can remove it if the holder is rebound before the user
                         // arrives.
@@ -206,19 +210,19 @@
                                 // This runs on every change of the shared map, including changes
                                 // to other keys. It acts only once this row's user id is present,
                                 // then unregisters itself so later changes cause no reload.
-                                if (sender.containsKey(userArrayList.get(itemIndex).getId())) {
-                                    loadImage(AuthorsNamesDataProvider.getInstance().usersData.get(userArrayList.get(itemIndex).getId()).getId(),
-                                            AuthorsNamesDataProvider.getInstance().usersData.get(userArrayList.get(itemIndex).getId()).getImageid(), ivh.image);
+                                if (sender.containsKey(userId)) {
                                     // The cache is read by this row's id instead of by key, since
                                     // key names whichever entry changed.
-                                    ivh.textView.setText(AuthorsNamesDataProvider.getInstance().usersData.get(userArrayList.get(itemIndex).getId()).getUsername());
+                                    final User user = sender.get(userId);
+                                    loadImage(user.getId(), user.getImageid(), ivh.image);
+                                    ivh.textView.setText(user.getUsername());
                                     AuthorsNamesDataProvider.getInstance().usersData.removeOnMapChangedCallback(this);
                                 }
                             }
                         });
                         // The listener is registered before the request, so a map change made by
                         // getUser is seen even if it happens during this call.
-                        AuthorsNamesDataProvider.getInstance().getUser(userArrayList.get(itemIndex).getId());
+                        AuthorsNamesDataProvider.getInstance().getUser(userId);
                     }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
@@ -237,18 +241,20 @@
                         ivh.textView.setText(AuthorsNamesDataProvider.getInstance().usersData.get(userPedingArrayList.get(itemIndex).getId()).getUsername());
                         loadImage(AuthorsNamesDataProvider.getInstance().usersData.get(userPedingArrayList.get(itemIndex).getId()).getId(), AuthorsNamesDataProvider.getInstance().usersData.get(userPedingArrayList.get(itemIndex).getId()).getImageid(), ivh.image);
                     } else {
+                        // Read at bind time, since the pending list can change before the user arrives.
+                        final String userId = userPedingArrayList.get(itemIndex).getId();
                         AuthorsNamesDataProvider.getInstance().usersData.addOnMapChangedCallback(ivh.userCallback = new ObservableMap.OnMapChangedCallback<ObservableMap<String, User>, String, User>() {
                             @Override
                             public void onMapChanged(ObservableMap<String, User> sender, String key) {
-                                if (sender.containsKey(userPedingArrayList.get(itemIndex).getId())) {
-                                    loadImage(AuthorsNamesDataProvider.getInstance().usersData.get(userPedingArrayList.get(itemIndex).getId()).getId(),
-                                            AuthorsNamesDataProvider.getInstance().usersData.get(userPedingArrayList.get(itemIndex).getId()).getImageid(), ivh.image);
-                                    ivh.textView.setText(AuthorsNamesDataProvider.getInstance().usersData.get(userPedingArrayList.get(itemIndex).getId()).getUsername());
+                                if (sender.containsKey(userId)) {
+                                    final User user = sender.get(userId);
+                                    loadImage(user.getId(), user.getImageid(), ivh.image);
+                                    ivh.textView.setText(user.getUsername());
                                     AuthorsNamesDataProvider.getInstance().usersData.removeOnMapChangedCallback(this);
                                 }
                             }
                         });
-                        AuthorsNamesDataProvider.getInstance().getUser(userPedingArrayList.get(itemIndex).getId());
+                        AuthorsNamesDataProvider.getInstance().getUser(userId);
                     }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
@@ -268,18 +274,20 @@
                         ivh.textView.setText(AuthorsNamesDataProvider.getInstance().usersData.get(userRejectedArrayList.get(itemIndex).getId()).getUsername());
                         loadImage(AuthorsNamesDataProvider.getInstance().usersData.get(userRejectedArrayList.get(itemIndex).getId()).getId(), AuthorsNamesDataProvider.getInstance().usersData.get(userRejectedArrayList.get(itemIndex).getId()).getImageid(), ivh.image);
                     } else {
+                        // Read at bind time, since the rejected list can change before the user arrives.
+                        final String userId = userRejectedArrayList.get(itemIndex).getId();
                         AuthorsNamesDataProvider.getInstance().usersData.addOnMapChangedCallback(ivh.userCallback = new ObservableMap.OnMapChangedCallback<ObservableMap<String, User>, String, User>() {
                             @Override
                             public void onMapChanged(ObservableMap<String, User> sender, String key) {
-                                if (sender.containsKey(userRejectedArrayList.get(itemIndex).getId())) {
-                                    loadImage(AuthorsNamesDataProvider.getInstance().usersData.get(userRejectedArrayList.get(itemIndex).getId()).getId(),
-                                            AuthorsNamesDataProvider.getInstance().usersData.get(userRejectedArrayList.get(itemIndex).getId()).getImageid(), ivh.image);
-                                    ivh.textView.setText(AuthorsNamesDataProvider.getInstance().usersData.get(userRejectedArrayList.get(itemIndex).getId()).getUsername());
+                                if (sender.containsKey(userId)) {
+                                    final User user = sender.get(userId);
+                                    loadImage(user.getId(), user.getImageid(), ivh.image);
+                                    ivh.textView.setText(user.getUsername());
                                     AuthorsNamesDataProvider.getInstance().usersData.removeOnMapChangedCallback(this);
                                 }
                             }
                         });
-                        AuthorsNamesDataProvider.getInstance().getUser(userRejectedArrayList.get(itemIndex).getId());
+                        AuthorsNamesDataProvider.getInstance().getUser(userId);
                     }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
@@ -396,6 +404,8 @@
         CircleImageView image;
         /**
          * This is the map listener the row registered while waiting for its user, or null.
+         * It waits for the user id read at bind time and never goes back to the user lists, so
+         * list changes do not affect it.
          * onBindItemViewHolder sets it and clearUserCallback removes and clears it.
          */
         ObservableMap.OnMapChangedCallback<ObservableMap<String, User>, String, User> userCallback;
